When a user confirms the removal of a saved account, the screen that opened the dialog learns nothing about it. The account goes from the list and its credential or record cleanup is set off, but the code that built the dialog cannot react, for instance by updating an account count or showing a confirmation of its own.

Let that code optionally ask to be told once a removal has gone through: which account it was and how many are still listed, including when none are left. Dialogs that do not ask must behave exactly as now.

AccountRemoveDialogListener does its work in a fixed order: it removes the entry at position from the activity's list, refreshes the adapter, and then either requests a network delete of the credential or adds the record name to the persisted list. Nothing in that sequence reports back. The constructor takes the activity, an index, a flag and two strings, and onClick returns void, so whoever sets up the dialog has no point at which it knows the removal took place.

Watching from outside is a poor substitute. A caller could observe the adapter, but notifyDataSetChanged does not say which account went, and it fires before the cleanup has been set off. Wrapping this listener in another OnClickListener would work for the timing, yet the wrapper would have to read the activity's list again to find the count and would depend on this class's internal order. The class already holds both facts, the name and the list size, so it is the right place to hand them over.

I therefore want a small nested interface with one method that receives the record name and the remaining count, and a constructor that accepts it as a sixth argument. The five-argument constructor stays and passes null for it. That matters because the dialog code that exists today builds the listener with exactly those five values, and it has to keep compiling and behaving as it does. I pass the name because one listener object may serve several rows. I leave the index out, since after the removal it points at a different entry or at nothing.

The structure of the last part of onClick needs care. When removeLocally is false, the method requests the credential delete and returns at once, so a call placed at the bottom would only be reached for local removals. Turning the two outcomes into an if and else-if lets both run through to a shared final step. The condition on the name stays the same: a null or empty name still adds nothing to the stored list. Such a removal is still a removal, though, so the listener is told about it and gets the null or empty name as it stands.

Two examples show the difference. With three accounts, position 1, removeLocally true and the name "second", today the list drops to two entries, "second" is appended to the records and written under "records", and the method ends. Afterwards the same happens, followed by a call with "second" and 2. With a single account, position 0 and removeLocally false, today the list becomes empty, the delete is requested and the method returns. Afterwards the delete is requested in the same way and the call carries the name and 0.

The count is best taken straight after the removal and kept in a local, which also serves the existing size check. Reading the list again at the end would give a wrong number if something touched it in between, for example while the adapter refreshes. The zero case deserves a line in the interface comment: by then a login has been started and the activity is finishing, so the receiver should not open new dialogs on it. The comment should also say that the network delete has only been requested at that moment, because nothing here waits for its outcome.

If the index lies outside the list, remove throws before anything else runs, so the listener stays silent, which is right because nothing was removed. Tests should pin down one call per confirmed removal on both the network and the local path, the count for a list that still has entries and for one that becomes empty, a null name that reaches the listener without being stored, no call when the index is invalid, and the five-argument form still finishing its cleanup with no listener set.

@@ -2,7 +2,8 @@
  * Confirms removal of a saved account shown in SsoLoginActivity. The entry is dropped from the
  * activity's list and the adapter is refreshed. When the list becomes empty, a login is started
  * and the activity finishes. Afterwards, either a network delete of the credential is requested or
- * the record name is added to the persisted removed-records list.
+ * the record name is added to the persisted removed-records list. An optional listener is told last,
+ * with the record name and the number of accounts still listed.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -17,18 +18,38 @@
 import app.crash2.SsoRemovedRecords;
 
 public final class AccountRemoveDialogListener implements DialogInterface.OnClickListener {
+    /** Told when a confirmed account has left the list and its cleanup has been set off. */
+    public interface OnAccountRemovedListener {
+        /**
+         * A network delete has only been requested at this point, its outcome is not known yet.
+         *
+         * @param recordName     name of the removed account, may be null or empty
+         * @param remainingCount accounts still listed; at 0 a login has already been started and
+         *                       the activity is finishing
+         */
+        void onAccountRemoved(String recordName, int remainingCount);
+    }
+
     public final SsoLoginActivity activity;
     public final int position;
     public final boolean removeLocally;
     public final String credentialKey;
     public final String recordName;
+    public final OnAccountRemovedListener removedListener;
 
     public AccountRemoveDialogListener(SsoLoginActivity ssoLoginActivity, int i, boolean z, String str, String str2) {
+        this(ssoLoginActivity, i, z, str, str2, null);
+    }
+
+    // The last argument may be null when nobody needs to hear about the removal.
+    public AccountRemoveDialogListener(SsoLoginActivity ssoLoginActivity, int i, boolean z, String str, String str2,
+            OnAccountRemovedListener onAccountRemovedListener) {
         this.activity = ssoLoginActivity;
         this.position = i;
         this.removeLocally = z;
         this.credentialKey = str;
         this.recordName = str2;
+        this.removedListener = onAccountRemovedListener;
     }
 
     @Override
@@ -38,7 +59,8 @@
         // position is an int, so this resolves to ArrayList.remove(int) and removes by index; an
         // index outside the list throws IndexOutOfBoundsException before any later step runs.
         arrayList.remove(this.position);
-        if (arrayList.size() > 0) {
+        int remainingCount = arrayList.size();
+        if (remainingCount > 0) {
             ssoLoginActivity.accountAdapter.notifyDataSetChanged();
         } else {
             ssoLoginActivity.accountAdapter.notifyDataSetChanged();
@@ -52,14 +74,16 @@
         String str = this.recordName;
         if (!z) {
             NetworkJobManager.getInstance(ssoLoginActivity).startDeleteAccountCredentials(this.credentialKey);
-            return;
-        }
-        // A null or empty name adds nothing; otherwise the whole list is serialised again with
-        // Gson and written under "records".
-        if (str != null && str.length() != 0) {
+        } else if (str != null && str.length() != 0) {
+            // A null or empty name adds nothing; otherwise the whole list is serialised again with
+            // Gson and written under "records".
             ArrayList removedRecords = SsoRemovedRecords.INSTANCE.getRemovedRecords();
             removedRecords.add(str);
             SsoRemovedRecords.INSTANCE.getStore().encode("records", new Gson().toJson(removedRecords));
         }
+        // Both kinds of removal end here, also when the name was null or empty.
+        if (this.removedListener != null) {
+            this.removedListener.onAccountRemoved(str, remainingCount);
+        }
     }
 }
